An injected PointsTermsFormatter takes the locale and the singular and plural point terms once, when it is constructed. If the locale or the loyalty settings change afterwards, a formatter that is still in use keeps producing numbers in the old locale and the old terms, so one screen can disagree with another. Every string it builds should use the locale and terms in force at that moment, with the settings consulted then and not at construction. A single string must never mix old and new terms. A formatter built from an explicit locale and explicit terms must keep using exactly those.

The injected constructor of PointsTermsFormatter receives a `Provider<Locale>` and a `LoyaltySettings`, both of which can answer again later. It does not use that ability. It calls `localeProvider.get()` once, reads `pointsTerms().singular` and `pointsTerms().plural` once, and hands the results to the primary constructor, which stores them in `locale`, `singular` and `plural`. The comment above it admits that later changes to settings are not picked up.

The cause is therefore in what the class stores, not in how it formats. `points(points: Long)` formats with the stored `locale`, `getTerm` picks between the stored `singular` and `plural`, and the template methods fill in the same stored strings. Once the object exists, nothing in those paths can notice a new value.

This matters because callers keep the formatter around. The checkout workflows and the customer profile coordinators hold an instance and ask it for text repeatedly. How long each instance lives depends on its injection scope, which still has to be checked, but some probably outlive a settings refresh. Two instances created before and after such a refresh would then name the same points differently.

Take a formatter injected while the terms are "star" and "stars" and the locale is US English. Suppose the terms then become "point" and "points" and the locale becomes German. Today `getTerm(4)` still returns "stars" and `points(1234L)` still returns "1,234". With the sources kept instead of the values, the next calls return "points" and "1.234". If nothing changes in between, the results are the same before and after.

So the primary constructor should hold the `Provider<Locale>` itself and a function that returns the current terms. The alternative of adding a refresh method would put the burden on every holder of a formatter, and a forgotten call would bring the stale text back. Observing the settings would need a subscription and a lifecycle, which a plain formatter does not have. Asking the source when a string is built needs neither.

I bundle the two terms in a small private `Terms` class instead of passing two separate functions. Two adjacent parameters of type `() -> String` are easy to swap without the compiler noticing. One function also means one call to `pointsTerms()` per read, so the singular and the plural always come from the same answer.

The existing constructor that takes a `Locale`, a `Res` and two strings has to survive with the same parameter names, because code that builds a formatter from known values, most likely tests, depends on it. It becomes a secondary constructor that wraps its arguments in a provider and a function that always give the same answer. A formatter built that way behaves as it does now. The new primary constructor is private, so the public ways to build the class stay as they are, and the generated factory still calls the three-argument injected constructor.

Reading live creates one new hazard. The template version of `points` currently calls `getTerm(points.toInt())` twice, once for "points_terminology" and once for "plural_points_terminology". With stored strings both calls must agree. With live reads, a settings change between them could put "stars" and "points" into the same sentence. I take the term once into a local value and use it for both keys. `plural` fills two keys as well, so it gets the same treatment, while `singular` fills only one key and can read the term in place.

The one-argument `points(points: Long)` can simply delegate to the overload that takes a locale, passing `localeProvider.get()`. That leaves a single place where `NumberFormat` is set up. I give it an explicit `String` return type, as well as `getTerm`, which now needs a block body to hold the terms it has read. The overload with a default `phraseRes` also passes the provider's current locale in place of the stored one.

The overloads that take their own `Res` and `Locale` deserve a sentence of documentation. The locale passed in governs only the number; the term has never depended on it and still does not. That was easy to overlook while everything came from construction, and it is easier to misread once the class has a notion of a current locale, so I state it on the template method.

I leave the pluralization rule alone. `abs(points) == 1` keeps 1 and -1 singular, and 0 and 2 plural. The conversion from `Long` to `Int` before `getTerm` also stays, so 4294967297 still converts to 1 and still selects the singular term, as the comment there warns. That is a separate question about counts, and mixing it in here would change results for a reason unrelated to stale settings.

There are consequences to accept. Each string that needs a term now costs a call to the settings and, where a number is formatted with the current locale, there is one to the provider. Both are probably cheap lookups, but `pointsTerms()` should be checked for anything heavier. It will also run on whichever thread formats the text, and if it can fail, the failure appears when a string is requested and not when the object is injected. Text that has already been returned does not change; a view shows the new terms only when it asks again.

A caller that combines two results, such as a number from `points` and a word from `getTerm`, makes two separate reads. If the settings change exactly between them, the number and the word come from different moments, but each is still correct on its own, and the sentence contains only one term. I do not think that justifies a public snapshot type.

Tests should build the injected form with a provider and settings whose answers can be changed, then check that `points`, `getTerm`, `plural` and `singular` follow a change made after construction. One test should let the settings return different terms on each call and confirm that a template using both terminology keys receives the same word twice. Another should confirm that the constructor with explicit values keeps giving those values, and that constructing the injected form does not touch the settings at all. The cases of 1, -1, 0 and 2 for `getTerm` are worth pinning down at the same time, since its body is rewritten.

@@ -9,32 +9,55 @@
 import javax.inject.Provider
 import kotlin.math.abs
 
-class PointsTermsFormatter(
-  private val locale: Locale,
+/**
+ * Formats point counts and fills the point terms into templates.
+ *
+ * A formatter may outlive a change of the locale or of the loyalty settings, so it keeps the
+ * sources of both rather than their values, and asks them again for every string it builds.
+ * Strings that were already returned are not updated.
+ */
+class PointsTermsFormatter private constructor(
+  private val localeProvider: Provider<Locale>,
   private val res: Res,
-  private val singular: String,
-  private val plural: String
+  private val currentTerms: () -> Terms
 ) {
 
   /**
-   * Reads the locale and point terms once at construction; later changes to settings are not
-   * picked up.
+   * The two point terms, as they stood together at one read of their source.
+   */
+  private class Terms(
+    val singular: String,
+    val plural: String
+  )
+
+  /**
+   * Always uses the given locale and point terms.
+   */
+  constructor(
+    locale: Locale,
+    res: Res,
+    singular: String,
+    plural: String
+  ) : this(Provider { locale }, res, { Terms(singular, plural) })
+
+  /**
+   * Reads nothing at construction. The locale and point terms are read again for every string, so
+   * later changes to either are picked up by the next call.
    */
   @Inject constructor(
     loyaltySettings: LoyaltySettings,
     localeProvider: Provider<Locale>,
     res: Res
   ) : this(
-    localeProvider.get(), res,
-    loyaltySettings.pointsTerms().singular, loyaltySettings.pointsTerms().plural
+    localeProvider, res,
+    { loyaltySettings.pointsTerms().let { Terms(it.singular, it.plural) } }
   )
 
   /**
-   * Just straight up get a standard number string for a Long using the formatter's locale.
+   * Just straight up get a standard number string for a Long using the current locale, or the
+   * explicit one if the formatter was constructed with it.
    */
-  fun points(points: Long) = NumberFormat
-      .getNumberInstance(locale)
-      .format(points)
+  fun points(points: Long): String = points(points, localeProvider.get())
 
   /**
    * Just straight up get a standard number string for a Long using the specified locale.
@@ -65,6 +88,9 @@
    * 4 => "4 stars"
    *
    * For example: "You have earned $points $points_terminology"
+   *
+   * The given [locale] only affects the number. The term is the formatter's current one, whatever
+   * the locale.
    */
   fun points(
     points: Long,
@@ -73,11 +99,13 @@
     locale: Locale
   ): String {
     // points.toInt() truncates values beyond Int range, so a large Long may pick the wrong term;
-    // both terminology keys get the same count-based term.
+    // both terminology keys get the same count-based term. It is read once, so a settings change
+    // between two reads cannot put two different terms into one string.
+    val term = getTerm(points.toInt())
     return res.phrase(phraseRes)
       .put("points", points(points, locale))
-      .putOptional("points_terminology", getTerm(points.toInt()))
-      .putOptional("plural_points_terminology", getTerm(points.toInt()))
+      .putOptional("points_terminology", term)
+      .putOptional("plural_points_terminology", term)
       .format()
       .toString()
   }
@@ -85,7 +113,7 @@
   fun points(
     points: Long,
     @StringRes phraseRes: Int = R.string.loyalty_points_with_suffix
-  ) = points(points, phraseRes, res, locale)
+  ) = points(points, phraseRes, res, localeProvider.get())
 
   fun points(
     points: Int,
@@ -99,6 +127,8 @@
    * plural(R.string.points) -> "Your stars"
    */
   fun plural(phraseRes: Int, res: Res): String {
+    // Read once, so both keys get the same term even if the settings change meanwhile.
+    val plural = currentTerms().plural
     // Both keys are optional, so templates using either or neither still format.
     return res.phrase(phraseRes)
         .putOptional("points_terminology", plural)
@@ -117,7 +147,7 @@
    */
   fun singular(phraseRes: Int, res: Res): String {
     return res.phrase(phraseRes)
-        .putOptional("singular_points_terminology", singular)
+        .putOptional("singular_points_terminology", currentTerms().singular)
         .format()
         .toString()
   }
@@ -130,9 +160,12 @@
    * 1 => "point"
    * 4 => "points"
    */
-  fun getTerm(points: Int) = when {
-    // abs makes -1 singular too; 0 and 2 give the plural.
-    abs(points) == 1 -> singular
-    else -> plural
+  fun getTerm(points: Int): String {
+    val terms = currentTerms()
+    return when {
+      // abs makes -1 singular too; 0 and 2 give the plural.
+      abs(points) == 1 -> terms.singular
+      else -> terms.plural
+    }
   }
 }
